The WATCH NOW button looks identical whether or not it has focus, so someone using a remote cannot tell whether Enter will land on it. It should be solid white only while focused and visibly quieter otherwise, with its label and loading spinner readable in both states.

The button already records its focus: `onFocusChanged` writes `it.isFocused` into `submitFocused`. Nothing in the button's appearance reads that value, though. The background is always `Color.White`, and both the `WATCH NOW` label and the `CircularProgressIndicator` are always `Color.Black`. On a D-pad device the highlight is the user's only pointer, so a button that never changes gives no sign that focus has arrived or left.

A white outline around the existing fill would be the smallest addition, but it would disappear against a fill that is already white. I prefer to change the resting state: a faint white fill at 0.06 alpha with a 1 dp white border at 0.10 alpha, and the present solid white reserved for focus. The cost is that the button no longer opens as a white block when focus starts elsewhere, but that contrast is exactly what makes the focused state readable.

The fill cannot change alone. Black content on a nearly transparent fill over a dark card would be almost invisible, so the label and the spinner have to follow the same focus state. I derive one colour, `submitContentColor`, and use it for both, which keeps them from drifting apart. The spinner matters as much as the label, because a code can probably be submitted while focus is still in the text field, and then the spinner appears in an unfocused button. For the resting colour I use `textPrimary`, which is presumably a light tone meant for this dark card; that is worth confirming on a device.

With `submitFocused` true, the fill is white and the content black, as today. With it false, the present lines still give white and black, whereas the new ones give the faint fill with `textPrimary` content. `border` draws inside the bounds and takes no layout space, so the button keeps its size when focus moves. A UI test should capture the button focused and unfocused, idle and loading, and check that the fill differs and the content stays legible.

@@ -279,11 +279,22 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                // Submit button
+                // Submit button. It is solid white only while it has focus, so a D-pad user can see
+                // where Enter will land. The label and the spinner share one colour that stays
+                // readable on either fill.
+                val submitContentColor = if (submitFocused) Color.Black else textPrimary
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(4.dp))
+                        .background(
+                            if (submitFocused) Color.White else Color.White.copy(alpha = 0.06f),
+                            RoundedCornerShape(4.dp),
+                        )
+                        .border(
+                            1.dp,
+                            if (submitFocused) Color.White else Color.White.copy(alpha = 0.10f),
+                            RoundedCornerShape(4.dp),
+                        )
                         .padding(vertical = 8.dp)
                         .focusRequester(submitFocusRequester)
                         .onFocusChanged { submitFocused = it.isFocused }
@@ -314,13 +325,13 @@
                     if (isLoading) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(14.dp),
-                            color = Color.Black,
+                            color = submitContentColor,
                             strokeWidth = 1.5.dp,
                         )
                     } else {
                         Text(
                             "WATCH NOW",
-                            color = Color.Black,
+                            color = submitContentColor,
                             fontSize = 7.8.sp,
                             fontFamily = interFont,
                         )
